After a security key is generated and handed to the key editor, the generation form never opens again. The name field, the passphrase controls, back and generate all stay disabled, and the button keeps its completed look, so a user who returns from the editor is stuck on a dead screen. Let the user come back and generate another key from the same form, with the name and passphrase already entered still counting. Until they return, the form should stay locked and the button complete, whatever else refreshes the controls. Cancelled and failed attempts should behave as they do now.

The form's controls all derive from state in updateControls, and almost everything there hangs on isGenerating. On success, onCredentialCreated sets isGenerating to false and then sets the button to Complete directly, without going through updateControls. The controls were last pushed while generation was running, so they stay disabled even though the state already says that nothing is running. The header comment says that every outcome except success ends in stopGenerating, which unlocks the form; success has no counterpart that does so later.

That leaves two weaknesses. The first is the dead form: if the user goes back from the editor to this screen, nothing in the success path has enabled the fields, back or the generate button again. The second is that the completed look is not part of the state at all. Any later call to updateControls sees isGenerating as false, picks Default for the button and unlocks the form. A connectivity change probably triggers exactly such a call, so today the form can come alive by accident while the editor is opening, yet stay dead when the user really returns.

The simplest answer would be to call updateControls at the end of onCredentialCreated, but that wipes out Complete at once and makes generate clickable while navigation is still under way. What is missing is a third situation between generating and editing: the key has been handed over and the user has not come back. I keep that in a boolean, isKeyHandedOver, beside isGenerating. updateControls then derives the lock from either flag and the button from whichever one holds, so Complete becomes an ordinary result of the state and survives any refresh.

The end of that situation needs a signal. Moxy already gives the presenter one: attachView runs each time a view attaches, whereas onFirstViewAttach runs only once. Overriding it means that no new callback has to be wired into the view. I call the superclass first, so that the stored view commands are replayed, and only then clear the flag and push the fresh controls; in that order the unlocked form is what the view is left with. When no key has been handed over, the override does nothing beyond the superclass call, so the first attach and any reattach in the middle of generation are unaffected.

Take a user who is online with the passphrase box off and generates successfully. Under the present lines the last pushed values are setNameInputEnabled(false) and setGenerateEnabled(false), followed by Complete, and reattaching changes none of them. With the new state, success pushes the same false values and Complete through updateControls. On the next attach the flag clears, and the form gets setNameInputEnabled(true), setGenerateEnabled(true) and Default. If updateControls runs before that attach, today it gives true and Default straight away; afterwards it still gives false and Complete.

One edge case is a credential that arrives while no view is attached, for instance because the authenticator's own screen covers this one. The pending commands, navigation included, then run inside the superclass call, and the flag is cleared right after it. The editor still opens, and the form underneath is merely unlocked a little early. I accept that, since telling the two attaches apart would need more state for no visible gain. It does rest on navigateToEditKey being a one-shot command in the view contract, which still has to be checked; a replayed navigation would send the user straight back to the editor.

On return I leave the name and passphrase alone. The presenter keeps both, and the generate condition still applies to them: with the box on and an empty passphrase, generate stays disabled, and offline it stays disabled as well. Clearing the fields would be a separate decision and would need the view to take part. The GenerateWebAuthnKey fragment constructs the presenter with args.funnelId alone, and that constructor keeps its shape.

A test should drive a successful credential and check that the fields are disabled and the button is Complete, both right away and after a connectivity change. It should then attach the view again and expect enabled fields and Default. A second attach should push no further control updates from the presenter, and a reattach during generation should leave the button Indeterminate. The header comment also needs a sentence about the form reopening, because it describes the whole flow.

@@ -4,7 +4,8 @@
  * updateControls so the controls agree with the state. A click asks the view for a credential; the
  * view answers through exactly one of onCredentialCreated or the error callbacks. Each outcome
  * except success ends in stopGenerating, which unlocks the form. Success builds the key pair from
- * the credential and passes it to the key editor.
+ * the credential and passes it to the key editor. The form stays locked from then on and opens again
+ * when the view next attaches, which is when the user returns from the editor.
  */
 package com.server.auditor.ssh.client.presenters
 
@@ -48,6 +49,23 @@
      */
     private var isOnline = true
     private var isGenerating = false
+    /**
+     * True from the moment the key goes to the editor until the user is back on this screen. In
+     * between, the form stays locked and the button complete.
+     */
+    private var isKeyHandedOver = false
+
+    /**
+     * A view attaching after a key was handed over means the user came back from the editor, so the
+     * form opens again for another key. The name and passphrase entered before are kept.
+     */
+    override fun attachView(view: GenerateKeyView) {
+        // The stored view commands are replayed first, so the unlocked controls come last.
+        super.attachView(view)
+        if (!isKeyHandedOver) return
+        isKeyHandedOver = false
+        updateControls()
+    }
 
     override fun onFirstViewAttach() {
         viewState.initView()
@@ -118,7 +136,8 @@
             return onUnexpectedError()
         }
         isGenerating = false
-        viewState.setGenerateButtonState(ProgressButton.ButtonState.Complete)
+        isKeyHandedOver = true
+        updateControls()
         // A passphrase typed while the checkbox is off is dropped, so the editor gets an empty
         // one.
         viewState.navigateToEditKey(
@@ -156,16 +175,21 @@
     }
 
     private fun updateControls() {
-        viewState.setBackEnabled(!isGenerating)
-        viewState.setNameInputEnabled(!isGenerating)
-        viewState.setPassphraseCheckboxEnabled(!isGenerating)
-        viewState.setPassphraseInputEnabled(!isGenerating && isPassphraseUsed)
+        val isLocked = isGenerating || isKeyHandedOver
+        viewState.setBackEnabled(!isLocked)
+        viewState.setNameInputEnabled(!isLocked)
+        viewState.setPassphraseCheckboxEnabled(!isLocked)
+        viewState.setPassphraseInputEnabled(!isLocked && isPassphraseUsed)
         // Example: online with the passphrase checkbox on and the field empty leaves generate
         // disabled until something is typed.
-        viewState.setGenerateEnabled(!isGenerating && isOnline && (!isPassphraseUsed || passphrase.isNotEmpty()))
+        viewState.setGenerateEnabled(!isLocked && isOnline && (!isPassphraseUsed || passphrase.isNotEmpty()))
         viewState.setNetworkErrorVisible(!isOnline)
         viewState.setGenerateButtonState(
-            if (isGenerating) ProgressButton.ButtonState.Indeterminate else ProgressButton.ButtonState.Default
+            when {
+                isGenerating -> ProgressButton.ButtonState.Indeterminate
+                isKeyHandedOver -> ProgressButton.ButtonState.Complete
+                else -> ProgressButton.ButtonState.Default
+            }
         )
     }
 
